The update tests of the main screen cover little beyond the case where all goes well. No release older than the installed app is tried. Nothing checks that pressing the update button really finds a button and queues exactly one download. Nor does anything check that some other download finishing on the phone leaves the installer closed. If no installer opens at all, the test dies with a NullPointerException rather than a failed assertion. Please cover these cases, because a wrong install prompt or a downgrade offer would reach every user. Keep all present checks.

The update tests describe a conversation between the app, the server and the phone's download service. What they pin today is mostly the sunny side of it: an equal version raises no dialog, a higher one does, and the finished download opens the installer. The wrong turns that would annoy a user most are left open, so I want the same tests to close them off.

The version check comes first. The test is called `updateIsOfferedOnlyForANewerVersion`, yet it tries only the installed code and that code plus one. If the installed code is 40, it publishes 40 and then 41. An app that compares with "not equal" instead of "greater than" gives no dialog for 40 and a dialog for 41, so it passes, although it would also offer release 39 as an update.

Adding a release at `Config.getVersionCode() - 1` separates those two comparisons. With 39, 40 and 41 published in turn, a "not equal" check raises the dialog at the first start and fails the first `assertFalse`, while a "greater than" check stays quiet twice and then offers 41. I put the older release first because the dialog looked at is the latest one shown. Once a `MaterialDialog` has been raised, it could still be the latest at a later start and spoil a negative check.

The extra start has one consequence that must not be missed. The test ends by counting requests to `APP_VERSION`, and its comment says that each start asks the server once. Three starts therefore mean a count of 3 rather than 2. The rule being checked is still one request per start; only the number of starts grows, and the comment has to say so.

The button press is the next gap. `clickText` returns whether a match was found and its click was handled, but the download test throws that result away. If the label changed, the call would return false in silence and the test would go on to assert that the dialog is showing, which would be true precisely because nothing had happened. The failure would turn up later, around the download id, far from its cause. Asserting the result puts it where it belongs.

I also want the press to have a measurable effect. The shadow download manager can tell how many requests it holds, so I read that number just before the press and expect one more just after. If it holds 0 before, it must hold 1 after; a press that queued twice would give 2 and fail. I compare with the earlier number rather than with a fixed 1 so that the check concerns the press alone and not whatever else startup may have queued.

Reading the count straight after the click, without letting the looper run, is safe. The present test already asks `AppUpdateManager` for the download id and looks up its request with no wait in between, so the request has to be queued synchronously for the test to work at all.

The most interesting case is the complete broadcast. `ACTION_DOWNLOAD_COMPLETE` tells of downloads by id, and the app has to work out whether the id is its own. Today the test sends exactly one broadcast, with the update's own id. Suppose the update has id 7. A receiver that ignores the extra and opens the installer on any completion passes with 7, and it would pass just as well if 8 were the id that had finished.

So I queue a second request, to a second small file on the server, and finish it while the update is still pending. I could simply broadcast an id that belongs to no request, but that is a weaker probe: code that looks the id up and finds nothing would do nothing, for the wrong reason. A real request, fetched to its destination and marked successful, looks in every way like a good download except that it is not the update. Its file is also an apk, so its type gives nothing away.

The order matters here too. The unrelated download finishes first and must open nothing; then the update finishes and must open the installer. Without the second half, a receiver that was never registered would satisfy the first. Together they also show that an unrelated completion does not use up the app's listening. I expect `AppUpdateManager` to compare ids, since it keeps one per file name, so this probably holds already; if it does not, the test has found a real fault.

I considered a separate test method for the unrelated download, but I prefer to keep it in the existing one. `AppUpdateManager` is reached through `getInstance()`, so it probably carries state from one test to the next within a JVM, and a second full download run might depend on the order of the tests. One flow with two completions avoids that question and gives the stronger sequence anyway.

Two completions mean that the download service has to be played twice, so that part becomes a helper taking the id: read back the request, create the destination folder, copy the bytes, mark the request successful, send the broadcast, let the looper run for 300 ms. The steps and their order stay as they are. In particular the status is still set before the broadcast, which matters to any receiver that checks it.

The search for the installer intent needs a small repair to serve both halves. The present loop calls `getAction()` on whatever comes off the queue, so when the queue runs out it gets null and throws. For the unrelated download, running out is the correct outcome. A helper that stops at null and returns it lets me write `assertNull` for the first completion and `assertNotNull` for the second. A missing installer then reads as a failed assertion and not as a crash. Anything skipped on the way has another action, so draining the queue after the first completion cannot hide the installer from the second search.

I leave out a download that fails. What the app should do then, whether to stay silent, retry or tell the user, is not settled by anything in these tests, and a guess would turn into a rule. The checks on the installer's MIME type, authority and path stay untouched, and so does the one that the dialog remains open during the download. The two opening comments should mention that the test plays the download service and that other downloads are kept out, so that a reader knows why a second file is published.

@@ -5,7 +5,9 @@
  * requests the server counted or the per-user state it recorded. MainScreens.idleFor lets real
  * time pass while draining the main looper, so server replies from other threads are delivered
  * before the asserts run. The heartbeat test swaps RxJava's computation scheduler for a
- * TestScheduler, and tearDown resets it.
+ * TestScheduler, and tearDown resets it. The download test plays the phone's download service
+ * itself: it finishes queued requests and sends their complete broadcasts, both for the update
+ * and for a download that has nothing to do with it.
  */
 package cn.fenlador.core.main;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +63,8 @@
 
 /**
  * The main screen (/main/entry) of a logged-in user against the API stand-in server: its tabs,
- * the once-a-day dialogs, the heartbeat, the update check and the update's download and install.
+ * the once-a-day dialogs, the heartbeat, the update check and the update's download and install,
+ * which no other download on the phone may set off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -176,8 +180,12 @@
 
     @Test
     public void updateIsOfferedOnlyForANewerVersion() throws InterruptedException {
-        // A release with the installed version code must not raise the update dialog, while code +
-        // 1 must. Each start asks the server once, so APP_VERSION counts 2.
+        // Neither a release older than the installed app nor one with the installed version code
+        // may raise the update dialog, while code + 1 must. Each start asks the server once, so
+        // APP_VERSION counts 3.
+        home.releaseVersion(Config.getVersionCode() - 1, server.baseUrl() + "xingzuan.apk", "fixes", false);
+        MainScreens.startMain();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         home.releaseVersion(Config.getVersionCode(), server.baseUrl() + "xingzuan.apk", "fixes", false);
         MainScreens.startMain();
         // getLatestDialog is null when no dialog has been shown, and null also fails instanceof,
@@ -186,7 +194,7 @@
         home.releaseVersion(Config.getVersionCode() + 1, server.baseUrl() + "xingzuan.apk", "fixes", false);
         MainScreens.startMain();
         assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        assertEquals(2, server.count(HomeEndpoints.APP_VERSION));
+        assertEquals(3, server.count(HomeEndpoints.APP_VERSION));
     }
 
     @Test
@@ -195,6 +203,8 @@
         // Serves three bytes at the URL the release points to, so the download has a file to
         // fetch.
         server.publishFile("xingzuan.apk", new byte[] {1, 2, 3});
+        // A second file, for the download that is not the update.
+        server.publishFile("other.apk", new byte[] {4, 5});
         home.releaseVersion(Config.getVersionCode() + 1, server.baseUrl() + "xingzuan.apk", "fixes", false);
         PackageInfo downloads = new PackageInfo();
         downloads.packageName = "com.android.providers.downloads";
@@ -205,16 +215,44 @@
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
         MainScreens.startMain();
-        // Presses the update dialog's button, found by its label text; the dialog stays open
-        // during the download, as the next assert checks.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即更新");
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        int queuedBefore = shadowOf(manager).getRequestCount();
+        // Presses the update dialog's button, found by its label text. The press queues exactly
+        // one download, and the dialog stays open while it runs.
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即更新"));
+        assertEquals(queuedBefore + 1, shadowOf(manager).getRequestCount());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        // the phone's download service: fetch the request's url into its destination, then report
         long id = AppUpdateManager.getInstance().getDownloadId("xingzuan.apk");
+
+        // Another download finishes while the update is still pending. It succeeds and its file is
+        // an APK too, but it is not the update, so no installer may open for it.
+        File otherFile = new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "other.apk");
+        long otherId = manager.enqueue(
+                new DownloadManager.Request(Uri.parse(server.baseUrl() + "other.apk"))
+                        .setDestinationUri(Uri.fromFile(otherFile)));
+        finishDownload(app, otherId);
+        assertNull(nextInstaller(app));
+
+        // The update's own download still opens the installer afterwards.
+        finishDownload(app, id);
+        Intent install = nextInstaller(app);
+        assertNotNull(install);
+        // The installer gets the APK MIME type and a content URI from the app's file provider,
+        // whose path ends at the file the download wrote under Download.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.welrirel.xingzuan.fileprovider", install.getData().getAuthority());
+        assertTrue(install.getData().getPath().endsWith("/Download/xingzuan.apk"));
+    }
+
+    /**
+     * Plays the phone's download service for one queued request: it fetches the request's URL into
+     * its destination, marks the request successful and sends the complete broadcast with its id.
+     */
+    private static void finishDownload(Application app, long id) throws Exception {
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Reads back the request the update code enqueued under this id, to get its source URL and
-        // its destination path.
+        // Reads back the request enqueued under this id, to get its source URL and its destination
+        // path.
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
         File destination = new File(request.getDestination().getPath());
         // The destination folder may not exist in the test file system, so it is created before
@@ -228,18 +266,19 @@
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         MainScreens.idleFor(300);
-
-        Intent install = shadowOf(app).getNextStartedActivity();
-        // Intents started before the installer are skipped until the first ACTION_VIEW. If none is
-        // queued, getNextStartedActivity returns null and the loop throws NullPointerException.
-        while (!Intent.ACTION_VIEW.equals(install.getAction())) {
-            install = shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Takes started activities off the application's queue up to the first ACTION_VIEW intent, the
+     * one that opens the installer, and returns it. It returns null when the queue runs out first,
+     * so a test can also assert that no installer was opened.
+     */
+    private static Intent nextInstaller(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
+            started = shadowOf(app).getNextStartedActivity();
         }
-        // The installer gets the APK MIME type and a content URI from the app's file provider,
-        // whose path ends at the file the download wrote under Download.
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.welrirel.xingzuan.fileprovider", install.getData().getAuthority());
-        assertTrue(install.getData().getPath().endsWith("/Download/xingzuan.apk"));
+        return started;
     }
 
     /**
